A caller of LogoutUseCase.execute gets back only success or an error. Success looks the same whether the server accepted the logout, the request failed, or no request was sent because there was no registration token. An error carries the exception but does not say which cleanup step raised it or how far the logout got. Let callers optionally follow a logout step by step, including how the server logout ended, so that they can show progress or diagnose a partial logout. Existing calls must keep compiling and get the same results, and the order of the steps must not change.

execute runs the server logout for LogoutType.MANUAL_LOGOUT and then ten local cleanup helpers in a fixed order, from cleanUpNotificationsAndShortcuts to clearFeatureToggles. All of this sits in one try block that ends in Result.Success(Unit) or, after an exception, in Result.Error(e). That pair is all a caller learns, although up to eleven separate things have happened or have failed to happen.

Information is lost in two places. The private logout function returns Unit in all three of its cases: it returns early when registrationToken is null, it logs a success after authRepository.logout, and it logs a warning when an exception is caught. The catch in execute then receives a cleanup exception without knowing which helper was running. The type of the exception may hint at the helper, but nothing guarantees that.

I want to add an observer without touching the outcome of the logout. An optional last parameter of execute, onStepFinished, receives a LogoutStep and a StepOutcome and defaults to a lambda that does nothing. LogoutCoroutineWorker calls execute with two arguments and branches on the result, so that call still compiles and still gets the same Result. Because the callback comes last, a caller that is interested can pass it as a trailing lambda.

One alternative is to put the details into the return value, for example a report inside Result.Success or a wrapper exception inside Result.Error. The first changes the Result<Unit> type that the worker already handles, and the second changes the exception that it receives. Neither would give any progress while the logout is still running. A callback covers both progress and diagnosis, and it leaves the return type and the exception as they are.

For the cleanup steps I use one small helper, runStep, which takes the step, the callback and the cleanup action. It runs the action, reports FAILED and rethrows the same exception if the action throws, and otherwise reports COMPLETED. The rethrow matters, because execute relies on the exception to skip the remaining steps and build Result.Error. The action is a suspend lambda, since several helpers, such as cleanUpNotificationsAndShortcuts, are suspend functions, and the others can be called from such a lambda as well.

The server logout does not go through runStep, because its exceptions never leave the logout function. Instead, logout returns a StepOutcome: SKIPPED for a null registrationToken, COMPLETED after the request, and FAILED from the existing catch block. execute passes that value to the callback and carries on with local cleanup. The rule that a failed server request must not block cleanup therefore still holds, and the caller can now see that the request failed.

Take execute(null, LogoutType.MANUAL_LOGOUT) with every cleanup helper succeeding. Today it returns Result.Success(Unit), exactly as it does after a successful server request. With the callback in place the result is the same, but the callback first receives SERVER_LOGOUT with SKIPPED and then ten COMPLETED outcomes, from NOTIFICATIONS to FEATURE_TOGGLES. If the token is present and authRepository.logout throws, only the first pair differs: it becomes SERVER_LOGOUT with FAILED.

Now take a manual logout with a token where clearDatabase throws an IllegalStateException. Today the caller gets Result.Error with that exception, and the four helpers after clearDatabase do not run. Afterwards the caller gets the same Result.Error, but the callback has been called seven times: SERVER_LOGOUT and the five steps from NOTIFICATIONS to LINE_SDK with COMPLETED, then DATABASE with FAILED. It hears nothing about PREFERENCES, DATA_STORES, DASHBOARD_CACHE or FEATURE_TOGGLES, which is accurate, because those steps never started.

For LogoutType.FORCE_LOGOUT I leave SERVER_LOGOUT out instead of reporting it as SKIPPED. The caller chose that type, so it already knows that no server request belongs to the logout. SKIPPED then has a single meaning, namely that a manual logout had no registration token to send. The comment on execute has to say this, since a progress display that counts steps would otherwise expect eleven calls and receive ten.

COMPLETED needs a careful definition. It means that the step returned without an exception, not that all its effects have finished, because some helpers probably start work that they do not wait for. Similarly, logout treats any normal return from authRepository.logout as a success, as its log message already does. Whether that call can signal a failure through its return value still has to be checked, but I do not want to change that reading here. The comment on StepOutcome states the limit so that nobody reads more into COMPLETED.

The callback runs inside the try block of execute, so an exception that it throws ends the logout and comes back as Result.Error. I could catch and log such exceptions, but that would hide a bug in the caller, so I document the behaviour instead. In runStep the COMPLETED call stands outside the try block, because otherwise a throwing callback would cause a second call that reports a successful step as FAILED. The default lambda never throws, so callers that do not use the callback cannot run into this.

Tests should record the step and outcome pairs and compare the whole list in order, since the order is part of the contract of this class. The cases worth pinning down are a manual logout with a token, one without a token, one whose server request throws, a forced logout, and a cleanup helper that throws midway. The last case should also assert that Result.Error holds the very same exception and that later helpers are not called. One more test should call execute with two arguments to hold the default in place. The file header also needs an update, because it says that server failures are only logged and describes every private helper as called once, which would not be true of runStep.

@@ -2,9 +2,10 @@
  * Ends the signed-in session in two phases: for a manual logout it first tells the server, then it
  * runs a fixed chain of local cleanup steps that clear notifications, tracking, the socket, the
  * push token, the LINE SDK session, the database, the preferences, the data stores, the dashboard
- * cache and the feature-toggle channel. execute calls each private helper once, in a set order. An
- * exception from any cleanup step stops the steps after it and comes back as Result.Error. Server
- * logout failures are caught and only logged, so they never block local cleanup.
+ * cache and the feature-toggle channel. execute calls the helper of each step once, in a set order,
+ * and tells an optional callback how each step ended. An exception from any cleanup step stops the
+ * steps after it and comes back as Result.Error. Server logout failures are caught, logged and
+ * passed to the callback, so they never block local cleanup.
  */
 package auth.usecase
 
@@ -46,28 +47,52 @@
     private val productPreference: ProductPreference
 ) {
 
-    suspend fun execute(registrationToken: String?, type: LogoutType): Result<Unit> {
+    /**
+     * onStepFinished is called after each step that was started, in the order the steps run. A
+     * FORCE_LOGOUT has no SERVER_LOGOUT step. An exception thrown by onStepFinished ends the logout
+     * and comes back as Result.Error, like one from a cleanup step.
+     */
+    suspend fun execute(
+        registrationToken: String?,
+        type: LogoutType,
+        onStepFinished: (LogoutStep, StepOutcome) -> Unit = { _, _ -> }
+    ): Result<Unit> {
         return try {
             // Only MANUAL_LOGOUT contacts the server; FORCE_LOGOUT goes straight to local cleanup.
             if (type == LogoutType.MANUAL_LOGOUT) {
                 // This reads the current access token from lineApiClient, so it has to run before
                 // logoutLineSdk below.
-                logout(registrationToken)
+                onStepFinished(LogoutStep.SERVER_LOGOUT, logout(registrationToken))
             }
-            cleanUpNotificationsAndShortcuts()
-            stopAppsFlyerTracking()
-            disconnectWebSocket()
-            deleteFirebaseRegistrationToken()
-            logoutLineSdk()
-            clearDatabase()
-            clearSharedPreferences()
-            clearDataStoreData()
-            clearDashboardCacheData()
-            clearFeatureToggles()
+            runStep(LogoutStep.NOTIFICATIONS, onStepFinished) { cleanUpNotificationsAndShortcuts() }
+            runStep(LogoutStep.TRACKING, onStepFinished) { stopAppsFlyerTracking() }
+            runStep(LogoutStep.WEB_SOCKET, onStepFinished) { disconnectWebSocket() }
+            runStep(LogoutStep.PUSH_TOKEN, onStepFinished) { deleteFirebaseRegistrationToken() }
+            runStep(LogoutStep.LINE_SDK, onStepFinished) { logoutLineSdk() }
+            runStep(LogoutStep.DATABASE, onStepFinished) { clearDatabase() }
+            runStep(LogoutStep.PREFERENCES, onStepFinished) { clearSharedPreferences() }
+            runStep(LogoutStep.DATA_STORES, onStepFinished) { clearDataStoreData() }
+            runStep(LogoutStep.DASHBOARD_CACHE, onStepFinished) { clearDashboardCacheData() }
+            runStep(LogoutStep.FEATURE_TOGGLES, onStepFinished) { clearFeatureToggles() }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
         }
+    }
+
+    private suspend fun runStep(
+        step: LogoutStep,
+        onStepFinished: (LogoutStep, StepOutcome) -> Unit,
+        cleanup: suspend () -> Unit
+    ) {
+        try {
+            cleanup()
+        } catch (e: Exception) {
+            onStepFinished(step, StepOutcome.FAILED)
+            throw e
+        }
+        // Outside the try, so that an exception from the callback is not reported as FAILED.
+        onStepFinished(step, StepOutcome.COMPLETED)
     }
 
     private suspend fun cleanUpNotificationsAndShortcuts() {
@@ -108,20 +133,22 @@
         Logger.d(LOG_TAG, "Successfully clear sharedPreference")
     }
 
-    private suspend fun logout(registrationToken: String?) {
+    private suspend fun logout(registrationToken: String?): StepOutcome {
         // With no registration token, no server request is sent and no error is raised; local
         // cleanup still runs in execute.
-        if (registrationToken == null) return
-
-        try {
+        if (registrationToken == null) return StepOutcome.SKIPPED
+
+        return try {
             // If reading the token throws, the catch below handles it just like a failed request.
             val accessToken = lineApiClient.currentAccessToken.responseData.tokenString
             val logoutRequest = SDKLogoutV2Request(accessToken, registrationToken)
             authRepository.logout(logoutRequest)
             Logger.d(LOG_TAG, "Successfully logout")
+            StepOutcome.COMPLETED
         } catch (e: Exception) {
             // The exception is swallowed here so that execute goes on with local cleanup.
             Logger.w(e, "Unsuccessfully called logout")
+            StepOutcome.FAILED
         }
     }
 
@@ -146,6 +173,27 @@
         MANUAL_LOGOUT("MANUAL_LOGOUT")
     }
 
+    /** The steps of a logout, in the order they run. */
+    enum class LogoutStep {
+        SERVER_LOGOUT,
+        NOTIFICATIONS,
+        TRACKING,
+        WEB_SOCKET,
+        PUSH_TOKEN,
+        LINE_SDK,
+        DATABASE,
+        PREFERENCES,
+        DATA_STORES,
+        DASHBOARD_CACHE,
+        FEATURE_TOGGLES
+    }
+
+    /**
+     * COMPLETED means that the step returned without an exception; work it started in the background
+     * may still be running. SKIPPED means that there was no registration token to send.
+     */
+    enum class StepOutcome { COMPLETED, SKIPPED, FAILED }
+
     companion object {
         private const val LOG_TAG = "LogoutUseCase"
     }
